On the phone-gift result screen, a viewer types an 11-character number with an on-screen keyboard, but the number can only be sent by leaving the field and moving to the submit button. On a remote control that is slow and easy to miss. The keyboard's done key, or an enter key, should send the number with the same checks and messages as the button, and the keyboard should stay open when the number is rejected. While a number is being sent, further submit attempts, button included, should be ignored; after a failure, sending again must work.

Today the only way to send a phone number is the click handler of submitButton. It checks that the result state is "1" and the gain way is "phone", reads the text of phoneEditText, and either shows one of two toasts or calls uploadPhone. All of that lives inside the anonymous listener, so nothing else can use it. The set-up of the phone field ends with a margin adjustment and gives the keyboard's action key no meaning of its own for this screen.

For someone holding a remote this is awkward. They type eleven characters, press the key that says they are finished, and nothing is sent. They then have to find the button with the direction keys. The done key is the natural end of typing one number, so it should mean the same as pressing submit.

The first decision is where the checks live. Copying them into a second listener would be quick, but the two copies could drift apart, and the state and gain-way conditions are just the sort that must stay equal. I prefer to move the whole body into submitPhone and let the button's handler call it. The order of the checks stays as it is: the result conditions, then empty, then a length other than 11, then the upload. The inner null check on phoneEditText and the one on phone go away, because the outer condition already settles the first and toString settles the second.

Calling submitButton.performClick from the keyboard listener would also avoid duplication. I decide against it because the listener needs an answer: was the number accepted or not? If it was rejected, the keyboard should stay up so the viewer can fix the digits. If it was accepted, the keyboard is only in the way. So submitPhone returns a boolean, which the button ignores and the keyboard path uses.

The keyboard also has to offer the right key. The field's layout probably sets an input type for phone numbers, but I should not rely on it also naming a done action. submitPhoneOnDoneKey therefore sets IME_ACTION_DONE itself. It clears only the bits under IME_MASK_ACTION and keeps the others, so a flag the layout may carry, for instance one about full-screen editing, survives. A plain setImeOptions call with the done constant would wipe such flags out without any sign.

The platform reports two kinds of event to an editor action listener. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical enter key arrives with a KeyEvent, once for the press and again for the release when the press was consumed. If both submitted, a single key stroke with a short number would show the same toast twice. So I consume the press and act only on ACTION_UP. That also covers a key held down, which repeats the press but is released once. Any other action returns false and keeps its default handling.

Acting on the release helps with focus as well. After an accepted number I move focus to submitButton, and if I did that on the press, the release would go to a different view from the one that saw the press. With the release as trigger, the key stroke is complete before focus moves.

Moving focus is worthwhile because of the margin. The focus listener on the field calls adjustContentTopMargin on each change, and the content is raised while the field has focus. Hiding the keyboard alone would probably leave the content in its raised position. Giving focus to the button lets the existing listener put the margin back, and the viewer lands where a retry is one press away. I still call hideKeyboard directly, since requestFocus can be refused, for example in touch mode.

A second way to submit makes an existing gap easier to hit. uploadPhone builds a request and runs it every time it is called, and no line in the click handler asks whether one is already under way. Two quick clicks with a valid number start two uploads. With the done key followed by the button, that sequence becomes quite likely, because focus arrives on the button right after the first upload starts. For a gift claim, sending twice is poor behaviour, and the second answer could show a failure toast over a first one that worked.

I track this with a boolean field, uploadingPhone. The alternative is to disable the button during the upload, but on a remote-driven screen a disabled view cannot hold focus, so the highlight would jump elsewhere, and the done key would need its own guard anyway. The flag is set before execute, so even a callback that ran at once would find it set and be able to clear it. It is cleared in the failing branch of onSuccess and in onFailure. On success it stays set, because the screen is finishing and a late press should not send again.

One risk remains: if the request could end without calling either callback, the flag would stay true and the screen would refuse further numbers until it is reopened. TaskCallback offers onSuccess and onFailure here, and I expect one of them always to run, but how cancellation behaves still has to be checked. A press during an upload is ignored without a message, even if the digits have changed since; the viewer learns the outcome from the first request.

Two inputs show the difference. With "12345678901" in the field and a state "1" phone gift, the done key today does not reach uploadPhone at all, and two clicks on the button call it twice. Afterwards the done key calls it once, submitPhone returns true, the keyboard is hidden and focus goes to the button; a click there before the answer finds uploadingPhone true and returns without a second request. With "12345", the button shows the channel_daily_task_phone_not_correct toast both before and after. The done key now shows that toast too, returns true to the platform so that its default closing of the keyboard is skipped, and leaves the field focused.

Opening the screen is unaffected. DailyTaskActivity starts it with an ordinary Intent, and I need no new extra. The request parameters remain the task id and the phone number, and the strings are the ones already in use. The description at the top says that the submit button checks the number, which would be only half the story, so it has to mention the done key and the single upload.

A test should pin down the done action with an empty field, a 5-character number and an 11-character one, expecting the empty toast, the incorrect toast and one upload. It should send an enter press and release and expect exactly one submission. It should also submit twice before answering and expect one request, then answer with a failure through each callback and confirm that a further submit goes out. Finally, an action other than done with no key event should return false and send nothing.

@@ -3,9 +3,10 @@
  * picked from the result's state and gift fields. onCreate reads the result bean, the task id and
  * the task type; showSignResult then chooses a layout and strings, inflates it, and lets initViews
  * bind whichever views that layout holds, so several view fields may stay null. For
- * phone-delivered gifts, the submit button checks the typed number and uploadPhone sends it with
- * the task id, closing the screen on success. When a task type is known, finish asks
- * DailyTaskController to show tasks of that type before closing.
+ * phone-delivered gifts, the submit button and the keyboard's done key both check the typed
+ * number and uploadPhone sends it with the task id, one upload at a time, closing the screen on
+ * success. When a task type is known, finish asks DailyTaskController to show tasks of that type
+ * before closing.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,11 @@
      */
     private ViewGroup.MarginLayoutParams contentLayoutParams;
     private View rootView;
+    /**
+     * True from the start of a phone upload until it fails; it stays true after a success because
+     * the screen is closing then.
+     */
+    private boolean uploadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +233,7 @@
                     adjustContentTopMargin();
                 }
             });
+            submitPhoneOnDoneKey(phoneEditText);
             // Sets the starting margin for the current focus before any focus change happens.
             adjustContentTopMargin();
         }
@@ -238,24 +247,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uploads only for a successful result with a phone gain way; on other layouts
-                    // the submit button does nothing here.
-                    if (signResult != null && phoneEditText != null
-                            && "1".equals(signResult.getState())
-                            && signResult.getGiftDetail() != null
-                            && "phone".equals(signResult.getGiftDetail().getGainWay())) {
-                        String phone = null;
-                        if (phoneEditText != null) {
-                            phone = phoneEditText.getText().toString();
-                        }
-                        if (StringUtils.isEmpty(phone)) {
-                            showToast(getString(R.string.channel_daily_task_phone_is_empty));
-                        } else if (phone == null || phone.length() != 11) {
-                            showToast(getString(R.string.channel_daily_task_phone_not_correct));
-                        } else {
-                            uploadPhone(phone);
-                        }
-                    }
+                    submitPhone();
                 }
             });
         }
@@ -325,10 +317,72 @@
     }
 
     /**
+     * Gives the field's keyboard a done key that submits the number just as the button does.
+     */
+    private void submitPhoneOnDoneKey(@NonNull final EditText editText) {
+        // Only the action is replaced, so other input method flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An enter key is reported for its press and its release; only the release submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // After a rejected number the keyboard stays open so it can be corrected.
+                if (submitPhone()) {
+                    hideKeyboard(editText);
+                    // Leaving the field restores the normal margin through its focus listener.
+                    if (submitButton != null) {
+                        submitButton.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and uploads it. Returns true if the number was accepted or an
+     * earlier upload is still running, false if nothing is being sent.
+     */
+    private boolean submitPhone() {
+        // Uploads only for a successful result with a phone gain way; on other layouts
+        // submitting does nothing here.
+        if (signResult == null || phoneEditText == null
+                || !"1".equals(signResult.getState())
+                || signResult.getGiftDetail() == null
+                || !"phone".equals(signResult.getGiftDetail().getGainWay())) {
+            return false;
+        }
+        if (uploadingPhone) {
+            return true;
+        }
+        String phone = phoneEditText.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.channel_daily_task_phone_is_empty));
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast(getString(R.string.channel_daily_task_phone_not_correct));
+            return false;
+        }
+        uploadPhone(phone);
+        return true;
+    }
+
+    /**
      * Builds the request from the task id and phone number and runs it; the screen closes only on
-     * a successful response.
+     * a successful response, and a failed one allows the next upload.
      */
     private void uploadPhone(String phone) {
+        uploadingPhone = true;
         new DailyTaskUploadUserInfoRequest(new TaskCallback<DailyTaskUploadUserInfoResultBean>() {
             @Override
             public void onSuccess(NetworkResult<DailyTaskUploadUserInfoResultBean> response) {
@@ -339,6 +393,7 @@
                     Logger.info("SignResultActivity", "doUploadPhone success.");
                     SignResultActivity.this.finish();
                 } else {
+                    uploadingPhone = false;
                     String errorMsg = getResources()
                             .getString(R.string.channel_daily_task_set_user_info_failed);
                     // States "10" and "11" replace the generic failure text with the not-started
@@ -359,6 +414,7 @@
 
             @Override
             public void onFailure(RequestError error, String msg) {
+                uploadingPhone = false;
                 Logger.error("SignResultActivity", "doUploadPhone failed:" + msg);
                 // Network failures are logged and reported under the same "MT" tag as failed
                 // responses, and the screen stays open so the number can be sent again.
